Every time a news row is bound, the tag row throws away all its tag views and inflates a fresh one for each tag, even when the recycled row already holds views it could relabel. In a scrolling list this repeats layout inflation for every row that comes on screen. Also, an item without tags leaves an empty tag row in place, which can still take up space. Tag views should be reused across binds, with only the missing ones created. The tag row should be hidden when the item has no tags and shown again when it has some.

Today the tag part of bind first calls removeAllViews on tagsLayout. It then loops over news.getTags(), inflating layout 2131558705 with a null parent for every tag, setting the name on the child 2131363010 and adding the view. So a row recycled from an item with three tags to another item with three tags discards three views and inflates three new ones. The tag count and the views are the same; only the text differs. Inflation is the costly part of binding here. The image goes through Glide, the title, date and category are plain setText calls, and only the tag loop creates views per bind.

The second gap is visibility. When getTags returns an empty list the loop does nothing and tagsLayout stays in whatever state it was. It is an empty FlexboxLayout that is still laid out, so any padding or margin on it still shows as a gap under the title. Nothing in bind ever changes its visibility, so the row cannot collapse for tagless items.

I want the holder to keep the label TextViews of the tag views it has inflated, in a list whose order matches the children of tagsLayout. On each bind, tag number i relabels label i if one exists; otherwise one more tag view is inflated, added and remembered. After the loop, any views beyond the current count are removed from the end of both the layout and the list. Finally tagsLayout becomes VISIBLE when at least one tag was bound and GONE otherwise. Keeping the TextView references also saves the findViewById per tag on every reuse.

For the list to line up with the children, tagsLayout must hold nothing but tag views this holder created. The present bind removes every child first, so any children declared in the row layout are never shown after a bind anyway. I clear them once in the constructor, only when tagsLayout is not null, and from then on the layout and the list stay in step. The inflater also moves to a field created once from the view's context in the constructor. bind has always used the item view's context, which is the same one.

I considered hiding surplus views with GONE instead of removing them, so that a row keeps a pool as large as the most tags it has ever shown. That needs the root of each tag view as well as its label, and it leaves visibility on two levels to keep consistent. Removing the surplus from the end is simpler and still avoids inflation in the common case, where neighbouring items have similar tag counts. I also keep inflating with a null parent, so the tag views get the same default layout params from addView as before. That comment moves with the inflate call and stays true. Honouring the root attributes of the tag layout would change how the chips look, and that is not what this is about.

The loop moves into its own private method, with a second one that returns the label for an index. bind then only checks tagsLayout for null and hands over news.getTags(). I type the parameter as Iterable<? extends Tag>. The for-each over getTags with a Tag variable shows the return is at least that. That way I do not have to assume the exact collection type it returns. The comment that getTags must not return null still holds and moves with the call. This change keeps that contract and adds no null handling. Two imports are needed, java.util.List for the field type and java.util.ArrayList for its initializer. The class header comment also gets a sentence saying tag views are reused and the tag row hides itself when empty. That is now part of what bind does.

Nothing outside the tag row changes. The image request, createRequestOptions, the title, date and category handling and the ClickHandler set at the end of bind stay as they are. The public fields keep their names and types. MultiViewAdapter still constructs the holder with the item view and the listener, and ClickHandler casts to NewsViewHolder as before. FeaturedNewsViewHolder extends this class. Since the new members are private and the constructor signature is unchanged, it probably compiles untouched. If it fills tagsLayout itself outside bind, that still has to be checked.

Take a row first bound to an item with tags "Cup", "League" and "Transfer", then recycled for an item with the single tag "Injury". Under the present lines the second bind removes three views and inflates one, four inflations in total across the two binds. Under the new lines the first bind inflates three. The second bind sets "Injury" on the first label and removes the two views at indices 1 and 2, so there are three inflations in total and none on the second bind. Now recycle the same row for an item with no tags. Today the layout ends up empty but VISIBLE. With the change the one remaining view is removed, the list is emptied and tagsLayout is GONE. A later item with two tags relabels nothing, inflates two and sets the layout back to VISIBLE.

Edge cases are a layout without a tags view, where tagsLayout is null and neither the constructor clearing nor the bind call runs, and repeated binds of the same item, which only relabel. An item with more tags than ever before inflates only the difference. The removal uses the list size, which equals the child count because the holder is the only one adding or removing children.

A test should bind a holder with a tags layout to items with three, one, zero and two tags in turn. After each bind it should check the child count of tagsLayout, the text of each tag label and the visibility: VISIBLE, VISIBLE, GONE, VISIBLE. It should also check that the child view at index 0 is the same instance after the three-tag and one-tag binds, which shows reuse rather than re-inflation.

@@ -2,7 +2,8 @@
  * Binds one news item to a list row and supplies the Glide options for its image. The constructor
  * looks up child views, and bind fills only those the layout contains, so the same holder serves
  * layouts without an image, date, category or tags. Subclasses change image sizing and shape by
- * overriding createRequestOptions, which bind calls on each image load.
+ * overriding createRequestOptions, which bind calls on each image load. Tag views are reused from
+ * one bind to the next, and the tag row is hidden while the bound item has no tags.
  */
 package app.news.ui;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +48,10 @@
     public final ImageView imageView;
     public final TextView titleView;
     public final ItemActionListener listener;
+    private final LayoutInflater inflater;
+    // Labels of the tag views this holder inflated, in the same order as the children of
+    // tagsLayout.
+    private final List<TextView> tagLabels = new ArrayList<>();
 
     public NewsViewHolder(View view, ItemActionListener itemActionListener) {
         super(view);
@@ -55,6 +63,12 @@
         this.titleView = (TextView)view.findViewById(2131362639);
         this.dateView = (TextView)view.findViewById(2131362638);
         this.tagsLayout = (FlexboxLayout)view.findViewById(2131363014);
+        this.inflater = LayoutInflater.from(view.getContext());
+        if (this.tagsLayout != null) {
+            // Children declared in the layout are never shown once a row is bound, so they are
+            // dropped here and the layout holds only tag views inflated by this holder.
+            this.tagsLayout.removeAllViews();
+        }
     }
 
     public void bind(News news) {
@@ -77,19 +91,43 @@
             this.categoryView.setText(news.getCategory() != null ? news.getCategory().getName() : "");
         }
         if (this.tagsLayout != null) {
-            // Cleared first because a recycled row still holds the previous item's tag views.
-            this.tagsLayout.removeAllViews();
-            // getTags must not return null; an empty list leaves the layout empty.
-            for (Tag tag : news.getTags()) {
-                // Inflated with a null parent, so layout attributes on the tag view's root are
-                // ignored and addView applies default layout params.
-                View view = LayoutInflater.from(this.itemView.getContext()).inflate(2131558705, null);
-                ((TextView)view.findViewById(2131363010)).setText(tag.getName());
-                this.tagsLayout.addView(view);
-            }
+            // getTags must not return null; an empty list hides the tag row.
+            this.bindTags(news.getTags());
         }
         // A new listener on each bind keeps the click tied to the item currently shown.
         this.itemView.setOnClickListener(new ClickHandler(13, this, news));
+    }
+
+    private void bindTags(Iterable<? extends Tag> tags) {
+        // A recycled row still holds the previous item's tag views; they are relabelled in place
+        // and only the missing ones are inflated.
+        int count = 0;
+        for (Tag tag : tags) {
+            this.obtainTagLabel(count).setText(tag.getName());
+            count++;
+        }
+        // Views left over from an item with more tags are dropped from the end.
+        int extra = this.tagLabels.size() - count;
+        if (extra > 0) {
+            this.tagsLayout.removeViews(count, extra);
+            this.tagLabels.subList(count, this.tagLabels.size()).clear();
+        }
+        // An item without tags hides the row so it takes no space; the next item with tags shows
+        // it again.
+        this.tagsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView obtainTagLabel(int index) {
+        if (index < this.tagLabels.size()) {
+            return this.tagLabels.get(index);
+        }
+        // Inflated with a null parent, so layout attributes on the tag view's root are ignored
+        // and addView applies default layout params.
+        View view = this.inflater.inflate(2131558705, null);
+        TextView label = (TextView)view.findViewById(2131363010);
+        this.tagsLayout.addView(view);
+        this.tagLabels.add(label);
+        return label;
     }
 
     public ImageRequestOptions createRequestOptions() {
